Importing schedule options into an existing project can leave the wrong leveling resources behind. When the file says all resources are leveled, the project's previous resource selection is meant to go, yet an update leaves the old list on the object. The resource list is also read too literally: spaces after commas, empty entries and repeated resources go through as they stand. When an id cannot be read, the error does not say which field or value caused it. Updates should clear the stale list, untidy lists should import cleanly, and the failure should name the field and the offending value.

The heart of the matter is how LevelAllResources and ResourceList work together. During preprocessing, a record whose LevelAllResources is exactly 1 has its ResourceList set to an empty string, because a selection makes no sense when everything is leveled. That expresses the right intent, but it only changes the record. What happens to the object depends on the later step that reads the record and writes the translated ids.

That later step treats an empty ResourceList as nothing to do, and its own comment says so: an empty value leaves the object's resource list untouched. For a file that simply has no opinion about resources this is sensible. Combined with the preprocessing it is wrong on update, because the blanked value looks just like a missing one. The old selection survives exactly when the file says it should not.

Take a project whose options hold the resources 9001 and 9002, and a record with LevelAllResources 1 and ResourceList 101,102. Today preprocessing turns the list into an empty string, the translation sees nothing to apply, and this handler never touches the two old entries. With the change, the update ends by setting an empty array on the object, so the stale pair goes.

I could instead make every empty ResourceList clear the object. That would be shorter, but it would also wipe the selection for files that leave the field out while LevelAllResources is 0, which works today and should keep working. The flag is the only reliable sign that the clearing is wanted, so the update asks the flag and not the list.

I put the clearing in prepareUpdate and not in the shared translation method. A stale list can only exist on an object that is already there, so a create has nothing to clean up, and I prefer not to start writing an explicit empty list on new objects. The clearing comes after the ids are applied, so the flag wins even if a record reaches the update with its list still filled. Both the preprocessing and the update need the same test, so it goes into one small method that keeps the strict comparison with 1.

The second weakness is the parsing. The value is split on commas and each piece goes straight to ObjectId.fromString. A value written as 101, 102 hands over the second id with a leading space, and 101,,102 hands over an empty string in the middle. Whether fromString tolerates either is something I still have to check, but the handler should not depend on it: both are ordinary formatting and carry no meaning.

Consider 101, 102,,101 with 101 mapped to 9001 and 102 mapped to 9002. The present lines produce four pieces: 101, a space followed by 102, an empty string, and 101 again. At best the two odd pieces find no mapping and the result is 9001 twice; at worst the whole record fails. The new lines keep three trimmed ids, translate them, and arrive at 9001 and 9002, each once and in file order.

Repeats are best dropped on the translated ids, not on the file ids. Two different file resources may well map to the same object after the import, and comparing the raw strings would miss that. Collecting the new ids in a LinkedHashSet covers both cases and keeps the order of first appearance. The rest of the method goes on adding to the collection under the same variable name, so the loop body does not need to change beyond how an id is obtained.

A list of only separators deserves thought. For a single comma, split returns no pieces at all, so the present length check skips it and the object is left alone. For a space, a comma and a space, it returns two blank pieces, which pass that check. With the blanks filtered out first, both give an empty list of ids and both leave the object alone, just as an empty value does. That seems the only consistent reading, since neither names a resource.

Ids that parse but have no mapping keep their present treatment. They are left out, and the others are applied, so 101,102,103 with 102 unmapped still gives two entries. I considered turning an unmapped resource into an error, but partial imports are probably normal here, and failing the whole record over a resource that was never part of the import would be a much harsher rule than the one in force.

The third point is the error text. The conversion of an id has no handling of its own, so a failure there surfaces with whatever fromString says, and nothing in that call adds the field name or the value. With a long list, the user is left to hunt for the bad entry. Wrapping only the conversion lets the message state both, for example that ResourceList holds the invalid id 'abc', followed by the original text and with the original exception as the cause.

The activity field goes through the same conversion, so it uses the same helper and gets the same message with its own field name. It is a single id and is not split, but it is trimmed, and a value of only spaces counts as empty. I keep the try block around fromString alone, because a failure in the id map lookup would be a different problem and should not be described as an invalid id.

Some declarations have to follow. The translation method and the new lookup helper now declare XMLProcessingException beside BusinessObjectException. prepareUpdate already catches Exception and rethrows with the same message, so the improved text reaches the caller intact, though nested one level deeper. The field names are now used in several places, including the messages, so private constants keep them from drifting apart. The comments describing an empty list and the preprocessing also need to mention the new clearing.

Tests should pin the update with LevelAllResources 1 and an existing selection, which must end with an empty list, and the same update with 0 and an empty ResourceList, which must leave the selection alone. The untidy list above should give each mapped resource once, in order. A whitespace-only activity id should leave the ending activity unset, and an unreadable id, provided fromString does reject it, should produce an error that contains the field name and the value. One case with two file ids mapped to the same resource is worth adding, since comparing raw strings would pass every other test.

@@ -1,10 +1,12 @@
 /*
  * Imports the project's schedule options, matching on ProjectObjectId and filtering by the
  * session's project. During preprocessing, a record whose LevelAllResources is 1 has its resource
- * list cleared. On both create and update, after the base preparation, resource ids and the
- * multiple-float-paths ending activity id are translated from file ids to the import's new object
- * ids and written onto the ScheduleOptions object. Any exception thrown while preparing a create
- * or an update is rethrown as an XMLProcessingException.
+ * list cleared, and an update with such a record also empties the list on the existing object. On
+ * both create and update, after the base preparation, resource ids and the multiple-float-paths
+ * ending activity id are translated from file ids to the import's new object ids and written onto
+ * the ScheduleOptions object. Blanks around ids, empty entries and repeated resources are dropped;
+ * an id that cannot be read is reported with its field and value. Any exception thrown while
+ * preparing a create or an update is rethrown as an XMLProcessingException.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.project;
 
@@ -21,13 +23,19 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.BaseImportHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * import schedule options for the project
  */
 public class ScheduleOptionsHandler extends BaseImportHandler
 {
+    private static final String LEVEL_ALL_RESOURCES = "LevelAllResources";
+    private static final String RESOURCE_LIST = "ResourceList";
+    private static final String ENDING_ACTIVITY = "MultipleFloatPathsEndingActivityObjectId";
+
     public ScheduleOptionsHandler(XMLImporterContext importData) throws XMLImporterException
     {
         super(importData);
@@ -49,12 +57,18 @@
     	super.preprocessRecord(importOption, newRecord);
     	
     	// if "Level All Resources" is true, resource list is not required.
-    	String levelAllResources = newRecord.getValue("LevelAllResources");
-    	// Only the exact string 1 clears the list; 0, true or an empty value leave it as it is.
-    	if ("1".equals(levelAllResources))
+    	if (isLevelAllResources(newRecord))
     	{
-    		newRecord.setValue("ResourceList", "");
+    		newRecord.setValue(RESOURCE_LIST, "");
     	}
+    }
+    
+    /**
+     * Only the exact string 1 counts as true; 0, true or an empty value do not.
+     */
+    private static boolean isLevelAllResources(Node fileNode)
+    {
+        return "1".equals(fileNode.getValue(LEVEL_ALL_RESOURCES));
     }
     
     @Override
@@ -76,7 +90,8 @@
 	}
 
     /**
-     * Fills the mapped resource and activity ids into the schedule options being updated.
+     * Fills the mapped resource and activity ids into the schedule options being updated. When the
+     * file levels all resources, the resource list already on the object is emptied.
      */     
     @Override
     public void prepareUpdate(Node csvNode, Node dbNode, BusinessObject busObject) throws XMLImporterException, XMLProcessingException
@@ -86,6 +101,13 @@
             super.prepareUpdate(csvNode, dbNode, busObject);
             ScheduleOptions scheduleOptions = (ScheduleOptions) busObject;
             applyScheduleOptions(csvNode, scheduleOptions);
+            
+            // An empty ResourceList alone does not touch the object, so the old selection has to
+            // be removed here.
+            if (isLevelAllResources(csvNode))
+            {
+                scheduleOptions.setResourceList(new String[0]);
+            }
         }
         catch (Exception e)
         {
@@ -96,22 +118,23 @@
     /**
      * Reads the raw file values. An empty ResourceList leaves the object's resource list
      * untouched, while 101,102,103 with only 101 and 103 mapped sets a two-element list of their
-     * new ids.
+     * new ids. A list of nothing but blanks and commas counts as empty.
      */
-    private void applyScheduleOptions(Node csvNode, ScheduleOptions scheduleOptions) throws BusinessObjectException
+    private void applyScheduleOptions(Node csvNode, ScheduleOptions scheduleOptions) throws BusinessObjectException, XMLProcessingException
     {
         // resources that have no mapped object id are left out
-        String selectedResources = csvNode.getValue("ResourceList");
+        String selectedResources = csvNode.getValue(RESOURCE_LIST);
         if (!StrUtil.isEmpty(selectedResources))
         {
-            String[] resourceIdList = selectedResources.split(",");
-            if (resourceIdList != null && resourceIdList.length > 0)
+            List<String> resourceIdList = splitIds(selectedResources);
+            if (!resourceIdList.isEmpty())
             {
-                List<String> ridListTmpObjIds = new ArrayList<String>();
-                for (int i = 0; i < resourceIdList.length; i++)
+                // Keeps the file's order. Repeats are dropped by new id, because different file
+                // ids can map to the same resource.
+                Set<String> ridListTmpObjIds = new LinkedHashSet<String>();
+                for (String resourceId : resourceIdList)
                 {
-                    String resourceId = resourceIdList[i];
-                    ObjectId tmpObjId = importSession.getObjectIdMap().getNewObjectId("Resource", ObjectId.fromString(resourceId));
+                    ObjectId tmpObjId = findNewObjectId("Resource", RESOURCE_LIST, resourceId);
                     if (tmpObjId != null)
                     {
                         ridListTmpObjIds.add(tmpObjId.toString());
@@ -125,11 +148,11 @@
             }
         }
         
-        String multiFloatPathActivityId = csvNode.getValue("MultipleFloatPathsEndingActivityObjectId");
-        if (!StrUtil.isEmpty(multiFloatPathActivityId))
+        String multiFloatPathActivityId = csvNode.getValue(ENDING_ACTIVITY);
+        if (!StrUtil.isEmpty(multiFloatPathActivityId) && multiFloatPathActivityId.trim().length() > 0)
         {
             // An activity id with no mapping leaves the ending activity on the object as it was.
-            ObjectId tmpObjId = importSession.getObjectIdMap().getNewObjectId("Activity", ObjectId.fromString(multiFloatPathActivityId));
+            ObjectId tmpObjId = findNewObjectId("Activity", ENDING_ACTIVITY, multiFloatPathActivityId.trim());
             
             if (tmpObjId != null)
             {
@@ -137,4 +160,39 @@
             }
         }
     }
+    
+    /**
+     * Splits a comma separated file value into trimmed ids, without the empty entries.
+     */
+    private static List<String> splitIds(String fileValue)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String part : fileValue.split(","))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the import's new object id for a file id, or null if it has no mapping. The field
+     * name is only used to report an id that cannot be read.
+     */
+    private ObjectId findNewObjectId(String objectType, String fieldName, String fileId) throws BusinessObjectException, XMLProcessingException
+    {
+        ObjectId fileObjId;
+        try
+        {
+            fileObjId = ObjectId.fromString(fileId);
+        }
+        catch (Exception e)
+        {
+            throw new XMLProcessingException(fieldName + " holds the invalid id '" + fileId + "': " + e.getMessage(), e);
+        }
+        return importSession.getObjectIdMap().getNewObjectId(objectType, fileObjId);
+    }
 }
